The FileAdapter class decides whether an empty value_ or fileName is left out of the message separately in encodedSize and in both encode overloads. The same two conditions are therefore spelled out three times. If one copy ever drifts, the declared size stops matching the bytes written, or the two writers disagree, and the resulting message is corrupt. Please make the rule for leaving out each of these fields exist in one place that all three methods follow. The encoded bytes, the reported sizes and the treatment of filePath must stay exactly as they are.

Three methods have to agree on which fields appear in the output: encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter. Today each of them carries its own copy of two conditions, one comparing value.value_ with okio.ByteString.EMPTY and one comparing value.fileName with the empty string. The copies agree at the moment, so nothing is wrong with the output. The weakness is that nothing keeps them in agreement.

The agreement matters because of how the protobuf format works. When a File is nested in another message, its length prefix comes from a size calculation, and with the forward writer that calculation is encodedSize. If someone changed the fileName condition in encode but not in encodedSize, the prefix would announce a different number of bytes from the number that follows. A reader would then misinterpret everything after it. A mismatch between the two encode overloads is quieter, but it would make the bytes depend on which writer is in use.

The filePath lines already suggest the way out. They hand value.filePath to encodedSizeWithTag and encodeWithTag with no condition around the call, because Wire accepts a nullable value there: for null, the size is 0 and nothing is written. If an empty value_ or fileName is turned into null before it reaches those calls, the surrounding if blocks have no purpose. I can then state each rule once, as a private extension property on File that returns the field, or null when the field is empty. I call them valueToWrite and fileNameToWrite, and all three methods read them.

I considered two other designs. A single list of fields that all three methods walk through would remove even more repetition, but the reverse writer needs the opposite order, and the fields have different types, so the result would be harder to read than three direct calls. Boolean helpers such as a check for an empty name would share the conditions but leave six if blocks in place, and a method could still forget to ask. With nullable properties, the rule travels with the value. Both properties stay private to the adapter, because leaving out empty fields is a concern of encoding and not of File itself.

Take a File with an empty value_, the fileName "a.txt", a null filePath and no unknown fields. The present encodedSize skips the first block, adds 7 for fileName (one byte of key, one of length, five of text) and adds 0 for filePath, so it returns 7. In the new version, valueToWrite is null and contributes 0, fileNameToWrite is "a.txt" and contributes 7, and filePath contributes 0. The sum is again 7, and both writers still emit only field 2.

The second case I care about is an empty filePath, which must not be swept into the same rule. With four bytes in value_, an empty fileName and an empty filePath, the present code returns 6 plus 2, which is 8, since the empty path is still counted as a key and a zero length. The new code passes value.filePath through untouched and also returns 8. The comment that explains this belongs beside the size calculation, but its word "here" would be vague above a single sum, so I reword it to name filePath directly.

The comparisons themselves keep their meaning. ByteString equality compares content, so an empty ByteString that is a different instance from ByteString.EMPTY is left out both before and after. The order of the calls has to stay as it is too: the forward writer goes from field 1 to field 3, and the reverse writer starts with the unknown fields and ends with field 1. The constructors are not involved, so the ADAPTER in File that is built from FileAdapter is unaffected.

A test should cover the combinations of empty and non-empty value_ and fileName, with filePath null, empty and filled. For each one it should check that encodedSize equals the number of bytes written and that both writers produce identical bytes. Fixed expected bytes for the two examples above would also pin the format itself, which a comparison between the methods alone cannot do, now that they share one rule.

@@ -29,26 +29,17 @@
       this(fieldEncoding, type, "type.googleapis.com/File", syntax, null, "SystemMethods.proto")
 
   override fun encodedSize(`value`: File): Int {
-    var size = value.unknownFields.size
-    if (value.value_ != okio.ByteString.EMPTY) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.value_)
-    }
-    if (value.fileName != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.fileName)
-    }
-    // There is no empty-string check here, so an empty filePath is still counted and written as a
+    // filePath has no empty-string check, so an empty filePath is still counted and written as a
     // key plus a zero length, 2 bytes, and it reads back as empty rather than null.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.filePath)
-    return size
+    return value.unknownFields.size +
+        ProtoAdapter.BYTES.encodedSizeWithTag(1, value.valueToWrite) +
+        ProtoAdapter.STRING.encodedSizeWithTag(2, value.fileNameToWrite) +
+        ProtoAdapter.STRING.encodedSizeWithTag(3, value.filePath)
   }
 
   override fun encode(writer: ProtoWriter, `value`: File) {
-    if (value.value_ != okio.ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.value_)
-    }
-    if (value.fileName != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileName)
-    }
+    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.valueToWrite)
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileNameToWrite)
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filePath)
     writer.writeBytes(value.unknownFields)
   }
@@ -58,12 +49,8 @@
     // filePath is written right after the unknown fields so that it lands last among the known
     // fields in the finished bytes.
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filePath)
-    if (value.fileName != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileName)
-    }
-    if (value.value_ != okio.ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.value_)
-    }
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileNameToWrite)
+    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.valueToWrite)
   }
 
   override fun decode(reader: ProtoReader): File {
@@ -92,4 +79,17 @@
   override fun redact(`value`: File): File = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The file bytes as encodedSize and both encode methods see them: null when empty, which the
+   * tagged calls of the built-in adapters treat as an absent field.
+   */
+  private val File.valueToWrite: ByteString?
+    get() = value_.takeIf { it != ByteString.EMPTY }
+
+  /**
+   * The file name under the same rule: null when empty, so that the field is left out.
+   */
+  private val File.fileNameToWrite: String?
+    get() = fileName.takeIf { it != "" }
 }
